When a shopper types more points than the order can take, the payment panel shows an error tip, but the tip does nothing when tapped. The shopper has to work out the allowed amount and retype it. Tapping the tip should replace the typed amount with the most points usable on this order and leave the cursor after it. The other payment options should behave as they do now.

In the present code, only `allMoneyView`, `moneyIntegralLayout` and `customIntegralLayout` get this view as their click listener, and `onClick` has no branch for the error tip. The view already knows the right amount, because the `R.id.money_integral_layout` branch computes the smaller of `paymentData.points` and `maxIntegral` and passes it to `setIntegralValue`. A shopper who types a custom amount gets no help from that value. They can leave custom mode for the automatic one, or correct the number by hand.

I register the tip with the same listener and give it its own branch in `onClick`. The comparison from the automatic mode moves into `usableIntegral()`, so both paths share one definition of the largest allowed amount and cannot drift apart. The expression itself is the same, so tapping the automatic option gives the same points as before. I considered clamping the amount while the user types, but that would rewrite the text under their fingers and hide the reason for the limit. A tap on the tip keeps the correction in the shopper's hands.

`fillUsableIntegral()` writes the number into `integralInput` instead of calling `setIntegralValue` directly. If I only set the observables, the field would still show the old, too large number while the order used another. The input has a text watcher, which should carry the new text through the same path as typing, including the money still owed and the tip. I then put the cursor at the end, and I use `integralInput.length()` for the position rather than the length of my own string, so the position stays valid even if an input filter shortens the text.

Take a balance of 800 points and a `maxIntegral` of 1250, with 2000 typed. Today a tap on the tip reaches no handler here and the field keeps 2000. With the new branch, `usableIntegral()` returns 800 and the field shows 800. With a balance of 5000 and the same `maxIntegral`, it returns 1250. If the two values are equal, the comparison is false and `maxIntegral` is returned, which is the same number.

The branch returns early unless `selectedMode` is 3, because the other two modes set their own amount and a tap on the tip should not touch the hidden input there. An invisible view receives no taps, so the listener matters only while the tip is showing. The tip's wording lives in string resources, and it still has to be checked whether it should mention that the tip can be tapped. A test should type an amount over each limit in custom mode, tap the tip, and check the field text, the cursor position, `integralObservable` and that `enabledObservable` is true again. It should also check that the automatic option still picks the smaller value.

@@ -95,6 +95,8 @@
         allMoneyView.setOnClickListener(this)
         moneyIntegralLayout.setOnClickListener(this)
         customIntegralLayout.setOnClickListener(this)
+        // An invisible view gets no taps, so this fires only while the tip is showing.
+        errorTip.setOnClickListener(this)
         integralInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -220,6 +222,24 @@
         paymentData.moneyObservable.set(calcMoney.toFloat())
     }
 
+    /**
+     * Most points that stay within both limits checked in updateErrorTip: the smaller of the point
+     * balance and maxIntegral.
+     */
+    private fun usableIntegral(): Long {
+        return if (maxIntegral > paymentData.points) paymentData.points else maxIntegral
+    }
+
+    /**
+     * Replaces the typed amount with usableIntegral. The text watcher of the input then updates the
+     * observables, the money tip and the error tip, as it does for typed text.
+     */
+    private fun fillUsableIntegral() {
+        integralInput.setText(usableIntegral().toString())
+        // Uses the length of the text actually in the field, in case an input filter shortened it.
+        integralInput.setSelection(integralInput.length())
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.all_money -> {
@@ -234,8 +254,14 @@
                 if (selectedMode == 2) return
                 selectedMode = 2
                 // Uses the smaller of the point balance and maxIntegral.
-                setIntegralValue(if (maxIntegral > paymentData.points) paymentData.points else maxIntegral)
+                setIntegralValue(usableIntegral())
                 updateErrorTip()
+            }
+
+            R.id.error_tip -> {
+                // Modes 1 and 2 set their own amount, so only a typed amount is corrected.
+                if (selectedMode != 3) return
+                fillUsableIntegral()
             }
 
             R.id.custom_integral_layout -> {
